`HighAvailableToolHelper.getTool()` is harder to follow and maintain than its job warrants. One method handles a ready manager, starts init, waits for it and reports every failure. The "read the tool, log if it is null, return it" step is written out twice in different shapes, and the same log tag literal is typed out at all seven log calls, so a wording or tag change is easy to get half right. Tidy this up so each concern appears once and the quick path reads separately from the blocking one. Callers must notice nothing: same results, same log tag and texts, same wait, same handling of exceptions and interrupts.

Right now `getTool()` does two quite different jobs in one body. If the manager reports that it is initialized, the answer is immediate. Otherwise the method sets up a latch and an error holder, starts init, blocks for up to 3000 milliseconds and then works through the possible outcomes. Nothing separates the cheap path from the one that can hold a thread, so a reader has to get through the whole method to learn that the first half never waits.

There is also real repetition. Both paths end by asking the manager for its tool, logging when it is null and handing the result back. The initialized branch writes this as "return the tool if it is not null, otherwise log and return null", while the path after the wait writes "log if null, then return the tool". These mean the same thing, but the opposite conditions make me stop and check. The tag `"HighAvailableDnsHelper"` is likewise spelled out in each of the seven log calls, and a typo in one of them would quietly split the log output.

I want three small things. The tag becomes a private constant. The read, log and return step becomes a private `readTool`, which takes the message to log, since the message is the only part that differs between the two places. The blocking part becomes a private `initAndReadTool`, so `getTool()` shrinks to three decisions: no manager, manager ready, or manager still to be initialized.

The tag value does not match the class name, and it is tempting to correct it along the way. I leave it alone, because someone probably filters logs by that string, and a tidy-up should not move log lines to another tag. The same goes for the message texts. The two null-tool messages stay distinct, because they tell apart a ready manager without a tool from one whose tool is missing after the wait.

The other split I consider is a helper that only waits and returns a boolean, with `getTool()` reading the tool afterwards. That looks neat, but it would take the final read out of the try block. At present, if `manager.getTool()` throws after the wait, the `Throwable` handler logs "getToolSync exception" and the caller gets null; with the boolean version the exception would escape. Keeping the read inside `initAndReadTool`, under the same handlers, avoids that. In the initialized branch the read is outside any try today, so a throw there already reaches the caller, and `readTool` has no catch of its own so that it still does.

I could also drop the latch and the error holder in favour of a `FutureTask`, which carries a value or a failure by itself. I decide against it because the two differ on interrupts. `latch.await` throws `InterruptedException` for a thread that is already interrupted even when the count is zero, whereas `FutureTask.get` can return a finished result without checking. If init called back at once on an interrupted thread, the caller would get a tool where it now gets null. That is a behaviour change hiding in a cleanup, so the waiting code keeps its present mechanism.

Two inputs show that the results hold. Take a manager where `isInitialized()` is true and `getTool()` gives null. Today the non-null check fails, "getToolSync tool is null when manager initialized" is logged and null is returned; afterwards `readTool` logs the same text under the same tag and returns the null it read. Now take an uninitialized manager whose callback never fires. Today the await gives up after 3000 milliseconds, "getToolSync timeout" is logged and null comes back; afterwards `getTool()` passes the manager to `initAndReadTool`, which makes the same await, logs the same text and returns null.

The public surface stays as it is: `getTool()` keeps its name, its lack of parameters and its return type, and the new members are private. The download and address lookup code that calls it, and the test that expects null from it, need no adjustment. Inside the file, the comments around the latch and the second read remain accurate, since the order of init, wait, error check and read is untouched. The manager becomes a parameter of the blocking method, and I mark it final because the init callback probably captures it.

A test should pin down the outcomes rather than the new structure. Worth covering are a ready manager with a tool, a ready manager without one, a wait that runs out, an error reported through `errorRef`, and an interrupted caller whose interrupt flag is still set after null is returned. A throw from the manager deserves two cases, because it reaches the caller when the manager is ready but becomes null after a wait. How easily the manager can be substituted in a test still has to be checked.

@@ -19,22 +19,27 @@
  * <p>未初始化时会同步等待初始化完成（最多 3 秒）</p>
  */
 public final class HighAvailableToolHelper {
+    private static final String TAG = "HighAvailableDnsHelper";
+
     public static HighAvailableTool getTool() {
         HighAvailableManager manager = HighAvailableManager.getInstance();
         if (manager == null) {
-            NimLog.e("HighAvailableDnsHelper", "getToolSync manager is null");
+            NimLog.e(TAG, "getToolSync manager is null");
             return null;
         }
         // An initialized manager is answered at once without waiting; a null tool at this point is
         // treated as failure rather than triggering a re-init.
         if (manager.isInitialized()) {
-            HighAvailableTool tool = manager.getTool();
-            if (tool != null) {
-                return tool;
-            }
-            NimLog.e("HighAvailableDnsHelper", "getToolSync tool is null when manager initialized");
-            return null;
+            return readTool(manager, "getToolSync tool is null when manager initialized");
         }
+        return initAndReadTool(manager);
+    }
+
+    /**
+     * Starts init and blocks until its callback fires or the wait runs out, then reads the tool.
+     * Every failure on this path is logged and ends in null.
+     */
+    private static HighAvailableTool initAndReadTool(final HighAvailableManager manager) {
         // The latch is released from the init callback. errorRef carries anything the callback saw
         // back to this waiting thread.
         final CountDownLatch latch = new CountDownLatch(1);
@@ -59,30 +64,38 @@
             // On timeout the caller gets null at once. A late callback can still count down the
             // latch, but that has no further effect.
             if (!latch.await(3000, TimeUnit.MILLISECONDS)) {
-                NimLog.e("HighAvailableDnsHelper", "getToolSync timeout");
+                NimLog.e(TAG, "getToolSync timeout");
                 return null;
             }
             Throwable error = errorRef.get();
             if (error != null) {
-                NimLog.e("HighAvailableDnsHelper", "getToolSync init failed", error);
+                NimLog.e(TAG, "getToolSync init failed", error);
                 return null;
             }
             // The tool is read again after the callback, because the callback only records an
             // error and does not pass the tool across.
-            HighAvailableTool tool = manager.getTool();
-            if (tool == null) {
-                NimLog.e("HighAvailableDnsHelper", "getToolSync tool is still null");
-            }
-            return tool;
+            return readTool(manager, "getToolSync tool is still null");
         } catch (InterruptedException e1) {
             // The interrupt flag is restored so code further up the stack can still see that this
             // thread was interrupted.
             Thread.currentThread().interrupt();
-            NimLog.e("HighAvailableDnsHelper", "getToolSync interrupted", e1);
+            NimLog.e(TAG, "getToolSync interrupted", e1);
             return null;
         } catch (Throwable e2) {
-            NimLog.e("HighAvailableDnsHelper", "getToolSync exception", e2);
+            NimLog.e(TAG, "getToolSync exception", e2);
             return null;
         }
     }
+
+    /**
+     * Reads the tool from the manager and logs nullMessage when there is none. Anything the
+     * manager throws is left to the calling method.
+     */
+    private static HighAvailableTool readTool(HighAvailableManager manager, String nullMessage) {
+        HighAvailableTool tool = manager.getTool();
+        if (tool == null) {
+            NimLog.e(TAG, nullMessage);
+        }
+        return tool;
+    }
 }
